The camera helper only answers how to rotate the live preview. Nothing tells a caller how to rotate a captured photo, so still pictures come out sideways or upside down whenever the device is held any way but its natural orientation. Front cameras make it worse, because their rotation runs the other way. The picture rotation should come from the same place as the preview rotation. It should take the device orientation reported by the orientation sensor and the camera's facing and mounting into account. It should also give a sensible answer when the sensor cannot tell how the device is held.

Today `getDisplayOrientation` reads the default display's rotation and turns it into degrees with a switch over the four `Surface` constants, leaving 0 for anything else. It then reads the camera's facing and sensor orientation through `readCameraInfo` and combines the two. Front cameras are mirrored, so for them the sum is mirrored back; back cameras subtract the display rotation. The activity uses the result for `camera.setDisplayOrientation`, and that is the only rotation this class offers.

Preview rotation and picture rotation are different things. The preview is drawn on a surface that follows the display, so the display rotation is the right input. A still picture has to be tagged with the rotation the device physically had when it was taken. That comes from an orientation sensor reading in 0 to 359 degrees, not from the display, which may be locked to one orientation or lag behind. The direction of the correction also flips: for a picture, a back camera adds the device orientation to the sensor orientation, and a front camera subtracts it. So there is a real gap. Any caller wanting correct photos has to redo the facing check and arithmetic itself, outside the class that already owns the camera info.

I want a public `getPictureRotation(Activity, int cameraId, int deviceOrientation)` next to `getDisplayOrientation`. It should take the raw reading an `OrientationEventListener` hands out. First it snaps that reading to the nearest right angle with (x + 45) / 90 * 90, taken modulo 360 so that 350 gives 0 rather than 360. Before snapping, I normalise with ((x % 360) + 360) % 360, so a negative value such as -90 is read as 270. That value never comes from the listener, but this keeps the result in range. Then it reads the camera info and returns (sensor + device) % 360 for a back camera and (sensor - device + 360) % 360 for a front camera.

The listener reports `ORIENTATION_UNKNOWN` (-1) when the device lies flat and no reading is possible, which is a very common moment for taking a photo. It must not fall through to the normalisation, where -1 would turn into 359 and then snap to 0 by accident. I check for it explicitly and fall back to the display rotation instead, since that is the orientation the user is looking at. Display rotation describes how the drawn graphics are turned, which is opposite to the physical turn of the device. So the device angle is (360 - displayDegrees) % 360: `ROTATION_90` maps to 270 and `ROTATION_0` stays 0. That fallback needs the activity, which is why the new method takes one, the same as `getDisplayOrientation` does.

To share the display rotation, I move the switch out of `getDisplayOrientation` into a private static `getDisplayRotationDegrees(Activity)`. Both methods call it. I write it with direct returns and a default of 0, which keeps the old behaviour where an unmatched rotation counts as 0. The facing comparison is also needed in both places, so it becomes a small private `isFrontFacing(CameraFacingInfo)`. I prefer these two helpers over copying the switch and the comparison into the new method. Copying would leave two switches to keep in step.

One could push the picture rotation into the backends instead, since they already read the info. But that would mean widening the `CameraBackend` interface that both backend classes implement, for arithmetic that does not depend on the platform version at all. It belongs here, beside the preview calculation, built on `readCameraInfo` just as that calculation is.

Behaviour of `getDisplayOrientation` must not move. After the switch is extracted, a back camera with sensor 90 and display `ROTATION_270` still gives (90 - 270 + 360) % 360 = 180. A front camera with sensor 270 and display `ROTATION_0` still gives (360 - 270 % 360) % 360 = 90. The existing assertions of 90, 0 and 180 for cameras 0 and 1 should keep passing unchanged, and the call in the activity keeps its signature. The only new import is `android.view.OrientationEventListener`, for the unknown constant. The header comment has to mention the new rotation so it stays accurate.

Some worked values for the new method. Take a back camera with sensor 90 and a device reading of 100: it snaps to 90 and gives (90 + 90) % 360 = 180. The same reading on a front camera with sensor 270 gives (270 - 90 + 360) % 360 = 180. A reading of 44 snaps to 0 and 45 snaps to 90, so the boundary sits exactly at 45. For an unknown reading on a back camera with sensor 90 while the display is at `ROTATION_90`, the device angle is 270 and the result is (90 + 270) % 360 = 0.

A test should pin the snapping boundaries at 44, 45 and 350. It should also check a front and a back camera at the same reading, to show they diverge when the sensor orientations match: with sensor 90 both and reading 90, back gives 180 and front gives 0. It should cover the unknown reading under two different display rotations, and show that negative readings other than -1 wrap instead of producing negative rotations. The existing preview assertions stay as they are and act as the guard that the extracted switch changed nothing.

@@ -2,7 +2,8 @@
  * Hides camera access behind a backend chosen once by platform version, so callers can open
  * cameras and read facing and orientation without version checks. getDisplayOrientation combines
  * that camera info with the current display rotation to give the clockwise rotation to apply to
- * the preview.
+ * the preview. getPictureRotation combines it with the physical device orientation reported by an
+ * orientation sensor to give the clockwise rotation to apply to captured pictures.
  */
 package com.cyredor.thermalcamera;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraCompat {
@@ -50,24 +52,7 @@
 	public int getDisplayOrientation(Activity activity, int cameraId) {
         // See android.hardware.Camera.setDisplayOrientation for
         // documentation.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int rotation = display.getRotation();
-        // A rotation value that matches no case leaves degrees at 0.
-        int degrees = 0;
-        switch (rotation) {
-        case Surface.ROTATION_0:
-            degrees = 0;
-            break;
-        case Surface.ROTATION_90:
-            degrees = 90;
-            break;
-        case Surface.ROTATION_180:
-            degrees = 180;
-            break;
-        case Surface.ROTATION_270:
-            degrees = 270;
-            break;
-        }
+        int degrees = getDisplayRotationDegrees(activity);
 
         // The facing read here picks the branch below; back-facing cameras subtract the display
         // rotation, and the +360 keeps the dividend positive, e.g. sensor 90 with display 270
@@ -77,11 +62,59 @@
 
         // Front cameras are mirrored, so their rotation adds and the sum is mirrored back. Example:
         // sensor at 270 and display at 0 gives (360-(270+0)%360)%360 = 90.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (isFrontFacing(info)) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         } else {
             // back-facing
             return (info.orientation - degrees + 360) % 360;
         }
     }
+
+    public int getPictureRotation(Activity activity, int cameraId, int deviceOrientation) {
+        // See android.hardware.Camera.Parameters.setRotation for
+        // documentation.
+        int orientation;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // No sensor reading, e.g. the device lies flat. The display rotation is the best
+            // guess; it turns the drawn graphics opposite to the physical turn of the device,
+            // so ROTATION_90 means a device orientation of 270.
+            orientation = (360 - getDisplayRotationDegrees(activity)) % 360;
+        } else {
+            // Snap to the nearest right angle, e.g. 44 gives 0, 45 gives 90 and 350 gives 0.
+            int normalized = (deviceOrientation % 360 + 360) % 360;
+            orientation = ((normalized + 45) / 90 * 90) % 360;
+        }
+
+        CameraFacingInfo info = new CameraFacingInfo();
+        readCameraInfo(cameraId, info);
+
+        // Unlike the preview, a picture turns with the device: back cameras add the device
+        // orientation and front cameras subtract it. Example: back sensor 90 with device 90
+        // gives (90+90)%360 = 180.
+        if (isFrontFacing(info)) {
+            return (info.orientation - orientation + 360) % 360;
+        } else {
+            // back-facing
+            return (info.orientation + orientation) % 360;
+        }
+    }
+
+    private static int getDisplayRotationDegrees(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // A rotation value that matches no case counts as 0.
+        switch (display.getRotation()) {
+        case Surface.ROTATION_90:
+            return 90;
+        case Surface.ROTATION_180:
+            return 180;
+        case Surface.ROTATION_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    private static boolean isFrontFacing(CameraFacingInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
